The only way to get fresh topic details into a TopicDetailCacheBean today is a fresh feed-list load. That replaces the cached feeds with the first page and recomputes hasMore, so a screen that only needs updated topic information loses every page the user has already scrolled through.

I want a way to refetch just a topic's details into the cache bean while leaving the cached feed list and hasMore exactly as they are. Fresh loads and appends should keep sending the same requests and filling the cache bean as they do now.

The sender has one public entry point, sendGetTopicFeedList, plus sendGetTopicFeedListFromUrl, which parses the id and forces a fresh load. When isAppendTopicFeedList is true, only the feed-list request goes out. When it is false, the feed-list request and a GetTopicDetailRequest are passed together to senderService. The single callback treats response index 0 as the GetFeedListResponse and any other index as the GetTopicDetailResponse. It writes topicInformationModel into cacheBean.topicContent only when that model is not null.

So topic details always arrive alongside a page-one feed reload. The feed-list half of the callback does not merge on a fresh load. It builds a new ArrayList from responseEntity.feedInformationList, assigns it to cacheBean.feedListModel.feedList, and then sets hasMore to feedList.size() < responseEntity.total. Anything appended earlier is gone.

Here is a concrete case. The cache holds 40 feeds, the server total is 45, and hasMore is true. The screen only wants the topic header refreshed. The only option today is sendGetTopicFeedList(cacheBean, topicID, false). If page one returns 20 feeds, the list drops to those 20 and hasMore becomes 20 < 45, which is true. The user's position past the twentieth feed is lost, and an extra feed-list call was made for data nobody asked for.

What is missing is a detail-only send. A public method, sendGetTopicDetail(cacheBean, topicID), would pass only the topic detail request to senderService and write the result into cacheBean.topicContent. With the same starting state, the cache keeps its 40 feeds and hasMore stays true. Only topicContent changes, and only if the server returns a non-null model.

The existing callback can't be reused as it stands. It dispatches on index. In a detail-only send, the single response sits at index 0, so that callback would cast it to GetFeedListResponse and fail with a ClassCastException.

One option is to move the whole callback into a factory and dispatch on the response entity's type instead of its index. That would make one callback serve every combination of requests. However, it would relocate some twenty lines of feed-list handling that work fine and are not part of this need.

The smaller option is to give the new method its own tiny callback. That callback knows it only ever receives a topic detail response. The existing callback stays where it is, and its index comment stays true, because sendGetTopicFeedList still passes the feed-list request first.

The two callbacks must not drift on how a topic detail response lands in the cache. The null rule in particular should stay shared: a null topicInformationModel leaves the previously cached topicContent untouched. So I pull that handling into a private static applyTopicDetailResponse(cacheBean, responseEntity). The else branch of the existing callback calls it with the cast response, and the new callback does the same. The comment about the null rule moves with the code onto that helper.

Building the detail request is the other shared piece. Right now sendGetTopicFeedList builds topicDetailApiRequest on every call, and a comment admits it is only sent on a fresh load. I move that construction into a private createTopicDetailRequest(topicID) that returns the ServiceRequest. The fresh-load branch calls it inline as the second request to senderService, and the new method calls it as the only request. Appends then no longer build a request they throw away. The outdated comment goes away with the code it described, and a short note at the fresh-load send says only that branch builds and sends it.

The new method mirrors the existing one for parameter checking. It calls checkValueAndGetSenderResul with a CheckValueInterface that accepts unconditionally, under the name "sendGetTopicDetail". It then sends only if resultModel.isCanSender(), and it returns resultModel either way. Callers can therefore treat its result exactly like the result of sendGetTopicFeedList. Its senderFail returns false, as the existing callback's does, so failures propagate the same way.

Nothing changes for existing callers. TopicDetailFragment calls sendGetTopicFeedList with true to page on and with false to load afresh. YouthNavigator calls it with false. All three still get the same requests in the same order: one request on append, feed list then detail on a fresh load. Their cache beans are filled the same way. isAppendTopicFeedList is still unboxed before anything is sent, so a null argument fails where it did before.

I also rewrite the file header. It currently describes a single send method that tells "the two responses" apart by index. It should now say that topic details can also be refreshed alone without touching the cached feed list. It should also say that the feed-list callback still uses the index, which follows the order the requests were passed.

Edge cases for the new path are few. If topicInformationModel is null, topicContent keeps its old value, exactly as on a fresh load. The cached feedList object is not replaced, not cleared and not appended to, and hasMore is not recomputed. The topicID is taken from the argument rather than from cacheBean.topicContent, so a caller can refresh details before any topic has been cached. The fragment probably already has the id at hand, since it reads topicContent.topicID for its append call. If this method and a fresh load overlap, whichever detail response arrives last wins, which is the same ordering behaviour a fresh load already has.

Tests should pin down the following. After sendGetTopicDetail succeeds, feedListModel.feedList is the same instance with the same size and hasMore is unchanged, while topicContent holds the returned model. A null model in that response leaves topicContent as it was. sendGetTopicFeedList with false still passes two requests, feed list first, and fills both parts. With true it passes exactly one request and leaves topicContent alone. Using the earlier numbers, a detail-only refresh on a 40-of-45 cache must still report 40 feeds and hasMore true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic's feed list and, on a fresh load, the topic's details, and writes both into a
- * caller-supplied TopicDetailCacheBean. sendGetTopicFeedList builds the requests and hands them to
- * the inherited senderService along with one callback. That callback updates the cache bean's feed
- * list, hasMore flag and topic content as each response arrives. It tells the two responses apart
- * by index, which follows the order in which the requests were passed.
+ * caller-supplied TopicDetailCacheBean. The topic details can also be refreshed on their own with
+ * sendGetTopicDetail, which leaves the cached feed list and hasMore flag untouched. Each send method
+ * builds its requests and hands them to the inherited senderService along with a callback. The
+ * feed-list callback updates the cache bean's feed list, hasMore flag and topic content as each
+ * response arrives, telling the responses apart by index, which follows the order in which the
+ * requests were passed.
  */
 package ctrip.sender.square;
 
@@ -73,12 +75,6 @@
                 feedListRequestEntity.lastGetId = 0;
             }
 
-            // The topic detail request is built on every call but sent only on a fresh load.
-            ServiceRequest topicDetailApiRequest = ServiceRequest.create();
-            GetTopicDetailRequest topicDetailRequest = new GetTopicDetailRequest();
-            topicDetailApiRequest.setRequestEntity(topicDetailRequest);
-            topicDetailRequest.topicID = topicID;
-
             SenderCallBack callBack = new SenderCallBack() {
 
                 // Index 0 is the feed list response because that request is passed first. Any
@@ -106,12 +102,8 @@
                         cacheBean.feedListModel.hasMore = cacheBean.feedListModel.feedList
                                 .size() < responseEntity.total;
                     } else {
-                        GetTopicDetailResponse responseEntity = (GetTopicDetailResponse) apiResponse
-                                .getResponse();
-                        // A null topic model leaves the previously cached topic content untouched.
-                        if (responseEntity.topicInformationModel != null) {
-                            cacheBean.topicContent = responseEntity.topicInformationModel;
-                        }
+                        applyTopicDetailResponse(cacheBean,
+                                (GetTopicDetailResponse) apiResponse.getResponse());
                     }
                     return true;
                 }
@@ -124,7 +116,8 @@
             if (isAppendTopicFeedList.booleanValue()) {
                 senderService(resultModel, callBack, feedListApiRequest);
             } else {
-                senderService(resultModel, callBack, feedListApiRequest, topicDetailApiRequest);
+                // Only a fresh load builds and sends the topic detail request.
+                senderService(resultModel, callBack, feedListApiRequest, createTopicDetailRequest(topicID));
             }
         }
         return resultModel;
@@ -135,4 +128,56 @@
         // not a decimal integer.
         return sendGetTopicFeedList(cacheBean, Integer.valueOf(topicID), Boolean.valueOf(false));
     }
+
+    /**
+     * Refetches only the topic details and writes them into the cache bean's topicContent. The
+     * cached feed list and hasMore flag are left exactly as they are.
+     */
+    public SenderResultModel sendGetTopicDetail(final TopicDetailCacheBean cacheBean, final int topicID) {
+        // No parameter check is done for this request, because checkValue accepts unconditionally.
+        SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
+
+            public boolean checkValue(String requestParameter, StringBuilder exceptionStringBuilder) {
+                return true;
+            }
+        }, "sendGetTopicDetail");
+
+        if (resultModel.isCanSender()) {
+            SenderCallBack callBack = new SenderCallBack() {
+
+                // Only the topic detail request is passed, so every response is a topic detail
+                // response.
+                public boolean senderSuccess(SenderTask senderTask, int responseIndex) {
+                    ServiceResult apiResponse = senderTask.getResponseEntityArr()[responseIndex];
+                    applyTopicDetailResponse(cacheBean,
+                            (GetTopicDetailResponse) apiResponse.getResponse());
+                    return true;
+                }
+
+                public boolean senderFail(SenderTask senderTask, int responseIndex) {
+                    return false;
+                }
+            };
+            senderService(resultModel, callBack, createTopicDetailRequest(topicID));
+        }
+        return resultModel;
+    }
+
+    private ServiceRequest createTopicDetailRequest(int topicID) {
+        ServiceRequest topicDetailApiRequest = ServiceRequest.create();
+        GetTopicDetailRequest topicDetailRequest = new GetTopicDetailRequest();
+        topicDetailApiRequest.setRequestEntity(topicDetailRequest);
+        topicDetailRequest.topicID = topicID;
+        return topicDetailApiRequest;
+    }
+
+    /**
+     * A null topic model leaves the previously cached topic content untouched.
+     */
+    private static void applyTopicDetailResponse(TopicDetailCacheBean cacheBean,
+                                                 GetTopicDetailResponse responseEntity) {
+        if (responseEntity.topicInformationModel != null) {
+            cacheBean.topicContent = responseEntity.topicInformationModel;
+        }
+    }
 }
